Unfinished copies in the source store are treated as real sources. A leftover ".tai" file can be found by its sha and registered as a usable source, with its truncated length stored as the size of that sha. A save whose final rename fails is still recorded as successful, and its leftover stays on disk.

Unfinished copies must never be offered as sources. A failed save must leave no leftover or table entry, and whoever asked for it must be able to tell. Registering a source must then report an error. Leftovers from interrupted runs should be cleaned up once they are clearly abandoned.

The store writes each file in two steps: the content goes to a name ending in ".tai", and that file is then renamed to its final name. The point is that an unfinished copy never carries a final name. The writing side follows this rule, but the lookup by sha does not know about it, and neither writer handles a failed rename properly.

The lookup in timTheoSha accepts any non-empty file whose name starts with the sha and a dot, apart from three rejected prefixes. A temporary file is named after its destination plus ".tai", so it also starts with the sha and a dot. If the process dies halfway through a copy, the remains satisfy every condition. If the finished file sits next to them, firstOrNull takes whichever comes first in the directory listing, and listFiles promises no order.

Suppose the directory holds only a leftover named with a valid sha followed by ".mp4.tai", 1,000,000 bytes long, and the sha has no known path. Today dangKyNguon finds it, reads the extension as "tai", and builds the path "@moi/", the sha, then ".tai". The length is above zero and under 300 MiB, so datTep copies the fragment and renames it to a name without the inner "mp4". The truncated content now has a finished name, and the result carries no error.

The damage goes beyond that one path, because datTep finishes by setting kich[sha] to the size it was given. The table now says the sha is 1,000,000 bytes long, overwriting any correct value it held. In dam, downloaded bytes are refused when their size differs from dung, which is probably that same recorded size. A correct download could therefore be rejected because of an earlier fragment. With the new lookup the leftover is skipped, dangKyNguon returns its existing "not in the store" error, and neither table changes.

The second weakness is the rename. datTep ignores the result of renameTo and records the path and size regardless. dam does check the result and returns null, but its own comment admits that the ".tai" file stays behind. So one writer reports success for a file that never arrived, and the other feeds the lookup with exactly the kind of leftover it cannot recognise.

I want both writers to go through one routine, luuQuaTam, which takes the destination and a function that writes the content. It writes to the temporary name, renames, and returns whether the rename worked. If it did not, a finally block deletes the temporary file. The same block runs when the write itself throws, for example on a full disk, and the exception still reaches the caller as it does today. Patching each writer separately would also work, but the two copies have already drifted apart, and this rule is only useful if every writer follows it.

datTep then has to say whether the file is in place, so it returns a Boolean. On false it touches neither duongSha nor kich. That matches what already happens when copyTo throws, because execution never reaches the table writes in that case either. Callers that ignore the result should still compile, since a call used as a statement does not care about the return type. They do see one difference: after a failed rename the path is no longer recorded. I considered throwing an IOException instead, but that would turn a silent failure into a possible crash for callers that probably do not expect one.

Both registration functions need to react to that Boolean, and both contain the same block: reuse a known path, otherwise check the length, build a temporary path and call datTep. Handling the failure twice would lengthen the duplication, so I move the block into duongHoacTam, which returns a path together with an error. dangKyNguon passes both on in its Triple, and nguonThemCanh returns early when there is an error. The image check moves to laTepAnh for the same reason, and the am flag stays in dangKyNguon because only that function has it.

A concrete failing case is a stored file named with the sha and ".JPG", 2048 bytes long. The extension is lowercased, so on a case-sensitive file system the destination is a different name and a copy is needed. If the rename fails today, dangKyNguon still returns a "@moi/" path ending in ".jpg", true for the image, and no error, although nothing exists under that name. With the change it returns an empty path, still true for the image, and a message saying the source could not be saved.

The existing limits have to survive the move. An empty file and one over 300 * 1024 * 1024 bytes are still refused with the same text, and a file of exactly 314,572,800 bytes is still accepted because the comparison is strictly greater. A known path is still returned before the length is examined. A missing extension still becomes "bin", which is not in the image set.

Deleting on failure does not help when the process is killed, because no finally block runs then. Those leftovers are now harmless to the lookup but still take up space, possibly hundreds of megabytes each, so the store clears them when it is constructed. Another instance on the same directory could be in the middle of a copy at that moment. For that reason only files that have not been modified for 24 hours are deleted. An active copy keeps refreshing its modification time, so it is safe.

The cleanup must also be narrow about names. The rejected prefixes in timTheoSha show that the directory probably holds other kinds of files, so I require a valid sha before the first dot as well as the ".tai" ending. I also require an extension between the two. A file named only with the sha and ".tai" is what the faulty registration described above produces, and a saved path may still point to it. The lookup no longer offers such a file, but deleting it is not something this change should decide.

Constructing the store now lists the directory once, in addition to the existing mkdirs call. That is a small cost for a flat directory, and if listFiles returns null the cleanup simply does nothing. Two simultaneous saves of the same sha and extension would still share one temporary name, as they do now. I leave that alone, since solving it needs locking or unique names and is a separate question.

Tests can run on a temporary directory through the File constructor. They should check that timTheoSha returns null when only a ".mp4.tai" leftover exists, and the finished file when both exist. Making the destination a non-empty directory forces the rename to fail, so datTep should then return false, leave no ".tai" file and record no path. For the cleanup, a leftover dated two days back should disappear on construction, while a fresh one and an old file with a foreign prefix should remain.

@@ -20,6 +20,7 @@
 
     init {
         thuMuc.mkdirs()
+        donDoDang()
     }
 
     /** Sha của đường: tra bảng, hoặc đọc từ đường tạm `@moi/<sha>.<đuôi>`. */
@@ -43,22 +44,21 @@
     fun duongCuaSha(sha: String): String? =
         duongSha.entries.firstOrNull { it.value == sha && !it.key.startsWith(tienToTam) }?.key
 
-    /** Chép tệp vào kho dưới tên sha.đuôi (khi chưa có đúng kích thước) rồi ghi vào bảng. */
-    fun datTep(duong: String, file: File, sha: String, size: Long) {
+    /** Chép tệp vào kho dưới tên sha.đuôi (khi chưa có đúng kích thước) rồi ghi vào bảng.
+     *  Trả false và không ghi bảng khi không đổi được tên tệp tạm. */
+    fun datTep(duong: String, file: File, sha: String, size: Long): Boolean {
         val dich = tenTep(duong, sha)
-        // The copy is skipped when a file with this name already has the expected size. It goes to
-        // a ".tai" file first and is then renamed, so an unfinished copy never carries the final
-        // name.
+        // The copy is skipped when a file with this name already has the expected size.
         if (!dich.isFile || dich.length() != size) {
-            val tmp = File(dich.path + ".tai")
-            file.copyTo(tmp, overwrite = true)
-            tmp.renameTo(dich)
+            if (!luuQuaTam(dich) { tmp -> file.copyTo(tmp, overwrite = true) }) return false
         }
         duongSha[duong] = sha
         kich[sha] = size
-    }
-
-    /** Tệp trong kho có tên `sha.*`, không rỗng; bỏ qua tên bắt đầu bằng den-/still-/lop-. */
+        return true
+    }
+
+    /** Tệp trong kho có tên `sha.*`, không rỗng; bỏ qua tên bắt đầu bằng den-/still-/lop-
+     *  và bản chép dở `.tai`. */
     fun timTheoSha(sha: String): File? {
         if (!hopLeSha(sha)) return null
         val prefix = "$sha."
@@ -68,7 +68,9 @@
             ?.firstOrNull { f ->
                 if (!f.isFile || f.length() <= 0L) return@firstOrNull false
                 val name = f.name
-                name.startsWith(prefix) && rejectedPrefixes.none { name.startsWith(it) }
+                // A ".tai" file is an unfinished copy, never a source.
+                name.startsWith(prefix) && !name.endsWith(duoiTam) &&
+                    rejectedPrefixes.none { name.startsWith(it) }
             }
     }
 
@@ -94,10 +96,8 @@
         // store.
         if (dung > 0L && bytes.size.toLong() != dung) return null               // lệch kích thước — không lưu
         val dich = tenTep(duong, sha)
-        val tmp = File(dich.path + ".tai")
-        tmp.writeBytes(bytes)
-        // If the rename fails, null is returned and the ".tai" file stays behind.
-        return if (tmp.renameTo(dich)) dich else null
+        // If the rename fails, null is returned and no ".tai" file stays behind.
+        return if (luuQuaTam(dich) { tmp -> tmp.writeBytes(bytes) }) dich else null
     }
 
     /** Đăng ký nguồn theo sha đã có trên máy. Trả (đường, là ảnh, lỗi); am = true thì không
@@ -108,22 +108,10 @@
                 "", false,
                 "ngu\u1ed3n ${sha.take(8)}\u2026 kh\u00f4ng c\u00f3 trong b\u1ed9 \u0111\u1ec7m m\u00e1y \u2014 ch\u1ec9 d\u00f9ng \u0111\u01b0\u1ee3c ngu\u1ed3n \u0111\u00e3 t\u1ea3i/\u0111\u00e3 ch\u1ecdn tr\u00ean m\u00e1y n\u00e0y (xem info nguon)",
             )
-        val duoiAnh = setOf("jpg", "jpeg", "png", "heic", "webp")
         // When am is true the source is never treated as an image, whatever its extension.
-        val vuongImg = !am && file.extension.lowercase().ifEmpty { "bin" } in duoiAnh
-        // duongCuaSha skips temporary paths. A sha known only under "@moi/" is therefore
-        // registered again under the same path, and datTep skips the copy when the size already
-        // matches.
-        val duong = duongCuaSha(sha) ?: run {
-            val gia = "$tienToTam$sha.${file.extension.lowercase().ifEmpty { "bin" }}"
-            val keNho = file.length()
-            // Sources that are empty or over 300 MiB (314,572,800 bytes) are refused before any
-            // copy is made.
-            if (keNho <= 0 || keNho > 300 * 1024 * 1024) return Triple("", vuongImg, "ngu\u1ed3n qu\u00e1 l\u1edbn ho\u1eb7c r\u1ed7ng")
-            datTep(gia, file, sha, keNho)
-            gia
-        }
-        return Triple(duong, vuongImg, null)
+        val vuongImg = !am && laTepAnh(file)
+        val (duong, loi) = duongHoacTam(sha, file)
+        return Triple(duong, vuongImg, loi)
     }
 
     /** Như [dangKyNguon], kèm thời lượng (giây) khi nguồn là video. */
@@ -133,16 +121,9 @@
                 "", false, null,
                 "ngu\u1ed3n ${sha.take(8)}\u2026 kh\u00f4ng c\u00f3 trong b\u1ed9 \u0111\u1ec7m m\u00e1y \u2014 ch\u1ec9 th\u00eam \u0111\u01b0\u1ee3c ngu\u1ed3n \u0111\u00e3 t\u1ea3i/\u0111\u00e3 ch\u1ecdn tr\u00ean m\u00e1y n\u00e0y",
             )
-        val duoiAnh = setOf("jpg", "jpeg", "png", "heic", "webp")
-        val laAnh = file.extension.lowercase().ifEmpty { "bin" } in duoiAnh
-        val duong = duongCuaSha(sha) ?: run {
-            val gia = "$tienToTam$sha.${file.extension.lowercase().ifEmpty { "bin" }}"
-            val keNho = file.length()
-            if (keNho <= 0 || keNho > 300 * 1024 * 1024)
-                return AgsvApEnv.NguonTL("", laAnh, null, "ngu\u1ed3n qu\u00e1 l\u1edbn ho\u1eb7c r\u1ed7ng")
-            datTep(gia, file, sha, keNho)
-            gia
-        }
+        val laAnh = laTepAnh(file)
+        val (duong, loi) = duongHoacTam(sha, file)
+        if (loi != null) return AgsvApEnv.NguonTL("", laAnh, null, loi)
         // Images get no duration. A missing, zero or unreadable duration, or any exception, gives
         // null. The millisecond value is converted to seconds, so 2500 becomes 2.5.
         val dai = if (laAnh) null else runCatching {
@@ -155,6 +136,55 @@
         return AgsvApEnv.NguonTL(duong, laAnh, dai, null)
     }
 
+    /** Đường đã biết của sha, hoặc đường tạm mới đăng ký cho [file]. Trả (đường, lỗi). */
+    private fun duongHoacTam(sha: String, file: File): Pair<String, String?> {
+        // duongCuaSha skips temporary paths. A sha known only under "@moi/" is therefore
+        // registered again under the same path, and datTep skips the copy when the size already
+        // matches.
+        duongCuaSha(sha)?.let { return Pair(it, null) }
+        val gia = "$tienToTam$sha.${duoiCua(file)}"
+        val keNho = file.length()
+        // Sources that are empty or over 300 MiB (314,572,800 bytes) are refused before any
+        // copy is made.
+        if (keNho <= 0 || keNho > 300 * 1024 * 1024)
+            return Pair("", "ngu\u1ed3n qu\u00e1 l\u1edbn ho\u1eb7c r\u1ed7ng")
+        if (!datTep(gia, file, sha, keNho))
+            return Pair("", "kh\u00f4ng l\u01b0u \u0111\u01b0\u1ee3c ngu\u1ed3n v\u00e0o b\u1ed9 \u0111\u1ec7m m\u00e1y")
+        return Pair(gia, null)
+    }
+
+    /** Đuôi tệp viết thường, mặc định bin. */
+    private fun duoiCua(file: File): String = file.extension.lowercase().ifEmpty { "bin" }
+
+    private fun laTepAnh(file: File): Boolean = duoiCua(file) in duoiAnh
+
+    /** Ghi tệp tạm bằng [ghi] rồi đổi tên thành [dich]; false khi không đổi được tên. */
+    private fun luuQuaTam(dich: File, ghi: (File) -> Unit): Boolean {
+        // An unfinished copy never carries the final name. The ".tai" file is deleted when the
+        // rename fails or ghi throws; the exception still reaches the caller.
+        val tmp = File(dich.path + duoiTam)
+        var xong = false
+        try {
+            ghi(tmp)
+            xong = tmp.renameTo(dich)
+        } finally {
+            if (!xong) tmp.delete()
+        }
+        return xong
+    }
+
+    /** Xoá bản chép dở `<sha>.<đuôi>.tai` còn sót từ lần chạy trước. */
+    private fun donDoDang() {
+        // Another store may be writing to the same directory, so recent files are left alone.
+        val moc = System.currentTimeMillis() - tuoiDoDang
+        thuMuc.listFiles()?.forEach { f ->
+            val goc = f.name.removeSuffix(duoiTam)
+            // "<sha>.tai" has no inner extension and may be a registered file, so it is kept.
+            val doDang = goc != f.name && '.' in goc && hopLeSha(goc.substringBefore('.'))
+            if (doDang && f.lastModified() in 1L until moc) f.delete()
+        }
+    }
+
     /** Tên tệp trong kho: sha + đuôi của đường (mặc định bin). */
     private fun tenTep(duong: String, sha: String): File {
         // The extension comes after the last '.'. A path with no dot gets "bin".
@@ -166,6 +196,14 @@
         /** Tiền tố đường tạm cho nguồn chưa có trong bảng: `@moi/<sha>.<đuôi>`. */
         const val tienToTam = "@moi/"
 
+        /** Đuôi của bản đang chép dở. */
+        private const val duoiTam = ".tai"
+
+        /** Bản chép dở cũ hơn chừng này (ms) thì coi là bỏ: 24 giờ. */
+        private const val tuoiDoDang = 24 * 60 * 60 * 1000L
+
+        private val duoiAnh = setOf("jpg", "jpeg", "png", "heic", "webp")
+
         /** Đúng 64 ký tự hex. */
         fun hopLeSha(sha: String): Boolean =
             sha.length == 64 && sha.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
